The photo detail page assumes its photo always exists and always has an image. The album list is read when the page is displayed, not when the pager is built. If photos have been removed in the meantime, a page whose position is now past the end of the list fails instead of showing anything. A local photo whose bitmap is missing gives a visible but empty page.

In both cases the page should show the same placeholder image the network path already uses for loading and errors. It should not fail or stay blank, and it should make no network request.

Today the fragment reads its position from the arguments in onCreate. In onActivityCreated it fetches the photo with a bare AlbumManager2.getPhotos().get(position) and casts the result to AlbumPhoto. A comment right above that call already admits the weak spot: the list is read at display time, so the position must still be valid for the list's current contents. Nothing enforces that. The pager adapter creates pages with newInstance(position), and the fragment trusts that index for as long as it lives. It also trusts it when the page is rebuilt later. The fragment then hides both image views and picks one of two branches from photo.isLocal.

Two situations leave the page with nothing sensible on screen. First, the list may shrink after the page was created, for example when photos are removed from the album. Then get(position) is called with an index at or past the end. getPhotos() is probably a java.util.List, given the get call and the cast, so this throws IndexOutOfBoundsException inside onActivityCreated and takes the screen down. Second, a local photo may return null from getBitmap(). The current branch passes that null straight to localImage.setImageBitmap and makes the view visible. The user sees an empty, zoomable area and gets no hint that there is no picture.

The network branch already has an answer for "no picture": one drawable, img_school_news, serves as both the default and the error image. So a failed load shows the placeholder and no dialog. The wanted behaviour is to give the two missing-photo cases the same treatment, so all three ways of having nothing to show look alike.

To make that one decision explicit, I pull the drawable into a private constant. The network branch then uses the constant for setDefaultImageResId and setErrorImageResId, and the new placeholder path uses it too. The resource stays img_school_news, so the network branch looks exactly as it does now. The constant only keeps the two uses from drifting apart.

The lookup moves into a small private method, findPhoto. It returns null when position is negative or not below getPhotos().size(), and otherwise returns the cast element. A null element stored in the list also comes back as null, which the caller treats the same way. A negative position should not happen, since pager positions start at zero and missing arguments fall back to 0. The check costs nothing and keeps the method honest about its bounds.

A second private method, showPlaceholder, puts the constant drawable into localImage with setImageResource and makes localImage visible. I use the local view on purpose rather than the network one. The alternative the code suggests is to call networkImage.setImageUrl with a null or empty URL and let the default image appear. But what NetworkImageView does with an empty URL depends on the toolbox code, and it may still touch the request queue. The task explicitly wants no request in this case. The local view already shows drawables directly, and its tap listener, LocalImageTapListener, stays attached. So tapping the placeholder should still behave the way tapping a local photo does, which is probably closing the viewer.

In onActivityCreated I move the two setVisibility(View.GONE) calls ahead of the lookup. That way the "both hidden first, then exactly one shown" rule covers the placeholder path too. Its comment now speaks of "the code below" rather than "the branch below", since there is now an early return as well. The old comment about the position having to stay valid becomes false. I replace it with one saying that the list may have shrunk and that an out-of-range position shows the placeholder. After the lookup, a null photo calls showPlaceholder and returns. In the local branch, a null bitmap does the same before setImageBitmap is reached. The network branch is otherwise untouched: it still prefers getNetworkUrl() when hasNetwork is set, still passes MainApplication.getLocalRequestQueue() and a LocalImageLoadCallback, and still shows networkImage.

Two examples make the difference concrete. Take an album list holding three photos and a page created with position 3. Now, get(3) throws before either view is touched. After the change, findPhoto sees 3 >= 3 and returns null, and localImage shows img_school_news. Take instead position 1, where that photo is local and getBitmap() returns null. Now, localImage becomes visible with no content. After the change, the same page shows the placeholder drawable. A page at position 0 whose photo is local with a real bitmap behaves exactly as before.

There are a few edge cases. The kept photoViewAttacher belongs to networkImage, and the comment in onCreateView says only that one is updated by LocalImageLoadCallback. The attacher on localImage is not kept and is not refreshed after setImageResource. That matches how the local bitmap path already works, where setImageBitmap also runs after the attacher was created. So I do not change the attacher handling; doing so would be a separate concern. LocalImageScaleListener stays on the network view and is never involved on the placeholder path. Because of the early returns, nothing calls networkImage.setImageUrl for a missing photo, so no request is queued and no callback fires.

Nothing outside this class needs to change. newInstance(int) keeps its signature and argument key, so the adapter's call is unaffected. The constructors used by LocalImageLoadCallback and LocalImageScaleListener still receive this fragment as their host. The new members are private, as is the constant. The file header comment and the javadoc on position both describe the old assumption, so I update them to state the placeholder behaviour. No new imports are needed, since R, View, AlbumManager2 and AlbumPhoto are already imported.

A test should pin down four things. A position equal to the list size shows localImage with the placeholder drawable, leaves networkImage gone, and does not throw. A negative position does the same. A local photo with a null bitmap shows the placeholder rather than an empty visible view. A network photo still gets img_school_news as both default and error image, with the URL chosen from hasNetwork exactly as before. A final check that a valid local photo still shows its own bitmap guards the unchanged path.

@@ -2,8 +2,10 @@
  * Shows one album photo, chosen by its position in AlbumManager2's photo list. Local photos are
  * shown directly from the photo's bitmap. Others load through NetworkImageView and the local
  * request queue, using the network URL when the photo has one and one placeholder drawable for
- * both loading and error. Both image views start hidden and only the matching one is shown;
- * LocalImageLoadCallback refreshes the zoom attacher when a network load finishes.
+ * both loading and error. When the position is past the end of the list, or a local photo has no
+ * bitmap, the same placeholder is shown in the local image view without any request. Both image
+ * views start hidden and only the matching one is shown; LocalImageLoadCallback refreshes the
+ * zoom attacher when a network load finishes.
  */
 package com.belsatra.weixiao6351.view.customview.viewpager;
 
@@ -28,11 +30,17 @@
  */
 public final class LocalImageDetailFragment extends Fragment {
 
+	/**
+	 * Drawable shown while a network photo loads, when it fails, and when there is no photo to show.
+	 */
+	private static final int PLACEHOLDER_RES_ID = R.drawable.img_school_news;
+
 	private NetworkImageView networkImage;
 	private ImageView localImage;
 	PhotoViewAttacher photoViewAttacher;
 	/**
-	 * Index into AlbumManager2.getPhotos(), read from the arguments in onCreate.
+	 * Index into AlbumManager2.getPhotos(), read from the arguments in onCreate. It may point past
+	 * the end of the list if photos were removed; the fragment then shows the placeholder.
 	 */
 	private int position;
 
@@ -83,14 +91,23 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The list is read at display time, so the position must still be valid for its current
-		// contents.
-		AlbumPhoto photo = (AlbumPhoto) AlbumManager2.getPhotos().get(position);
-		// Both views are hidden first, so the branch below alone decides which one shows.
+		// Both views are hidden first, so the code below alone decides which one shows.
 		localImage.setVisibility(View.GONE);
 		networkImage.setVisibility(View.GONE);
+		// The list is read at display time and may have shrunk since the pager was built, so a
+		// position past its end shows the placeholder instead of failing.
+		AlbumPhoto photo = findPhoto();
+		if(photo == null){
+			showPlaceholder();
+			return;
+		}
 		if(photo.isLocal){
 			Bitmap bitmap = photo.getBitmap();
+			if(bitmap == null){
+				// A local photo without a bitmap has nothing to show, so it gets the placeholder.
+				showPlaceholder();
+				return;
+			}
 			localImage.setImageBitmap(bitmap);
 			localImage.setVisibility(View.VISIBLE);
 		}else {
@@ -99,11 +116,31 @@
 			String uploadUrl = photo.hasNetwork ? photo.getNetworkUrl() : url;
 			// One drawable covers both the loading and the failed state, so a failed load shows
 			// the placeholder and no dialog.
-			networkImage.setDefaultImageResId(R.drawable.img_school_news);
-			networkImage.setErrorImageResId(R.drawable.img_school_news);
+			networkImage.setDefaultImageResId(PLACEHOLDER_RES_ID);
+			networkImage.setErrorImageResId(PLACEHOLDER_RES_ID);
 			networkImage.setImageUrl(uploadUrl, MainApplication.getLocalRequestQueue(), new LocalImageLoadCallback(this));
 			networkImage.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the photo at {@link #position}, or null when the position is outside the current
+	 * photo list.
+	 */
+	private AlbumPhoto findPhoto() {
+		if (position < 0 || position >= AlbumManager2.getPhotos().size()) {
+			return null;
+		}
+		return (AlbumPhoto) AlbumManager2.getPhotos().get(position);
+	}
+
+	/**
+	 * Shows the placeholder drawable in the local image view, used when there is no photo to
+	 * display. No network request is made.
+	 */
+	private void showPlaceholder() {
+		localImage.setImageResource(PLACEHOLDER_RES_ID);
+		localImage.setVisibility(View.VISIBLE);
 	}
 
 	@Override
